Closing the hospital picker without choosing a hospital either crashes the profile screen or silently clears a hospital the doctor already picked, while the label still shows its name. Submitting then refuses with "请选择医疗机构". A cancelled or empty picker reply should keep the current choice.

At the end of onActivityResult, the branch for CodeUtil.request_code_hospital_id runs whatever the resultCode is. It calls data.getStringExtra("hospital_id") straight away and assigns the result to hospital_id. If the picker is left with the back key, it probably returns without an Intent, so data is null and the screen dies with a NullPointerException. If the picker does return an Intent but without a "hospital_id" extra, hospital_id becomes null. The label is only rewritten when a non-empty name comes back, so it keeps showing the earlier hospital. uploadData() then sees a null id and shows "请选择医疗机构", although the screen shows a hospital as chosen.

One option is to require RESULT_OK. The comment on this branch says it is checked regardless of resultCode, though, and the picker probably replies with its own result code, so a RESULT_OK check could throw away real selections. I key the decision on the reply itself instead. The branch runs only when data is non-null. hospital_id is replaced only by a non-null, non-empty id. The label is updated inside that same condition, so a name that comes back without an id no longer relabels the field while the old id stays. The comment on the branch and the Javadoc on hospital_id both describe the old behaviour, so both have to be updated.

Some examples. With an existing choice and a null data, the current code throws; the new code leaves hospital_id and the label as they are. With an existing choice of "12" and a reply that carries only a name, the current code sets hospital_id to null and changes the label to the new name. The new code keeps "12" and the label. A normal reply with id "7" and a name still sets both, exactly as today. If the id is non-empty but the name is empty, the id changes and the label stays, which matches the current behaviour in that case. Nothing else in onActivityResult changes. The camera, gallery and crop branches use their own request codes.

A test should call onActivityResult with the hospital request code and a null Intent and expect no crash. It should also deliver a valid reply and then one without "hospital_id", and check that the label still shows the first hospital and that a submit does not stop at the missing-hospital toast.

@@ -63,8 +63,8 @@
 	private ImageView patientUploadDataPhotoImageView;
 	
 	/**
-	 * Empty until the hospital picker returns; uploadData() refuses to submit while it is null or
-	 * empty.
+	 * Empty until the hospital picker returns a non-empty id; a reply without data or without an
+	 * id keeps the previous value. uploadData() refuses to submit while it is null or empty.
 	 */
 	private String hospital_id= "";	//医院ID
 	
@@ -310,14 +310,18 @@
 		}
 		}
 			
-		// Checked regardless of resultCode. The picker's reply always sets hospital_id, but the
-		// label changes only when a non-empty hospital name comes back.
-		if(requestCode == CodeUtil.request_code_hospital_id) {
-			hospital_id = data.getStringExtra("hospital_id");
-			if (null != data.getStringExtra("hospital_name")
-					&& !"".equals(data.getStringExtra("hospital_name"))) {
-				doctorLoginUploaddata_hospid.setText(data
-						.getStringExtra("hospital_name"));
+		// Checked regardless of resultCode. A reply without data, or without a non-empty
+		// hospital_id, keeps the current choice, so closing the picker neither crashes nor clears
+		// a hospital already chosen. The label changes only together with the id, and only when a
+		// non-empty hospital name comes back.
+		if(requestCode == CodeUtil.request_code_hospital_id && data != null) {
+			String pickedId = data.getStringExtra("hospital_id");
+			String pickedName = data.getStringExtra("hospital_name");
+			if (pickedId != null && !"".equals(pickedId)) {
+				hospital_id = pickedId;
+				if (null != pickedName && !"".equals(pickedName)) {
+					doctorLoginUploaddata_hospid.setText(pickedName);
+				}
 			}
 		}
 	}
